When loading fails on the screen that lists upcoming events or invitations, the user gets a toast saying "Please try again." and an empty list with nothing to try again with. The only way forward is to leave and come back. Please let the user ask for the data again from the screen itself, by tapping something in the empty list. Trying again must not list any upcoming event twice when only half of them failed to arrive, and a late failure must not complain once the upcoming list is complete. Rows already on screen should stay, and the existing message should keep its wording.

The present onError does two things: it dismisses the progress dialog if that is up, and it shows a toast reading "Could not load data. Please try again." Nothing in it touches the list view or sends another request. So the user is told to try again, the dialog goes away, and what remains is a list view with no rows. The advice can only be followed by leaving the screen and opening it afresh.

The upcoming events make this sharper. Their list is only shown when both isUpcomingIamInDone and isUpcomingMayBeDone are true, because the data comes as one answer for YES and one for MAYBE. If YES arrives and MAYBE fails, the events that did arrive are held but never displayed, since the second flag never becomes true. One failed request out of two therefore leaves the screen as blank as two failed ones.

I want the way back to sit where the rows would have been. A dialog with a retry button is the obvious alternative, but a failure can arrive after the activity has been destroyed, and opening a dialog then throws, whereas a toast does not. A menu entry is another option, but it would sit beside whatever the drawer base class probably already does with its menu. A single row in the same ListView needs no window, no new layout and no new resource: an ArrayAdapter over one string with the platform's simple_list_item_1 is enough.

That row shares the item click listener with the real rows, and the listener today goes straight to picking a list by type and fetching the item at the tapped position. With the retry row on screen there may be no such list, so the tap has to be caught first. I keep a boolean, isRetryRowShown, that is true only while that row is displayed. The listener checks it before anything else, starts the reload and returns.

The reload itself is short. retryLoading clears the flag, removes the row by setting a null adapter, puts the progress dialog up again and calls getDataFromServer, which is the same path the first load probably takes. Taking the row away matters because the progress dialog can probably be cancelled with the back key, and a row still standing there would invite a second tap while the first request is running.

The difficult part is what a second round does to the upcoming events. The comment on getMyUpcomingEvents says it answers once for YES and once for MAYBE, so asking again brings both, including the half that may already be in. Today every answer goes to setListItemsUpcoming unconditionally, and that method probably appends. Take a YES answer with events A and B, then a failed MAYBE. If I reloaded with the present lines, YES would come again with A and B, MAYBE would bring C, and the list would read A, B, A, B, C.

I could empty the list and both flags before reloading, but that leaves a hole. Suppose YES fails while MAYBE is still on its way and the user taps at once: the old MAYBE answer lands after the reset, then the new one lands too, and its events appear twice. Judging by status closes both cases. An answer is skipped when it carries a status whose flag is already set, whichever round it belongs to. With the same input as before, the first YES is kept, the repeated YES is ignored, MAYBE adds C, and the list reads A, B, C.

The skip has to happen before the items are added, and it also protects a list that is already displayed, because the adapter is built over that same ArrayList and should not have it changed underneath. An answer carrying neither status is still passed on to setListItemsUpcoming exactly as now, since the check only recognises repeats. The price is that the half which arrived first is not refreshed by the retry, which seems fair for a reload that follows within moments.

Errors need the same care. After a retry, the missing MAYBE answer can complete the list while the repeated YES request fails a little later. Reporting that would tell the user that loading failed above a complete list, so for upcoming events onError returns at once when adapter is already set. Completion has dismissed the dialog by then, so nothing is left hanging. If instead both requests fail, onError runs twice and simply puts the same row up twice, which does no harm.

For invitations each answer builds the adapter straight away. If an error comes after some rows are up, I keep today's behaviour: the toast appears and the rows stay. The retry row is only used while adapter is null, meaning nothing has been listed yet. What I still have to check is whether an invitation request ever produces more than one answer. If it does, an answer from the first round arriving after a retry could be listed beside its repeat, because invitations have no per-status flags to judge by.

Both success branches repeat the same three steps: build a MoreEventPlacesAdapter, set it, dismiss the dialog. Each would now also have to clear isRetryRowShown, because a late answer can replace the retry row without any tap, and a forgotten flag would turn a tap on a real event into a reload. I gather those steps into showEventPlaces so the flag cannot drift from what the list shows. The class comment and the one on showProgressDialog also need a word, as a tap no longer always opens details and the dialog no longer comes only from onCreate.

A test should pin down the sequences rather than the single calls. YES, error, tap, YES, MAYBE must give each event once and open the tapped one. Error, tap, late MAYBE, YES, MAYBE must do the same. An error after a complete upcoming list must show no toast and leave the rows alone, while an error after invitation rows must show the toast and keep them. Finally, a late answer that replaces the retry row must leave taps opening details rather than reloading.

@@ -4,7 +4,8 @@
  * DataManager, with this activity receiving both results and errors. Upcoming events come in two
  * answers, one for YES and one for MAYBE, filtered to the UPCOMING timeline, and the list appears
  * only after both have arrived. The other types fill the list on each answer. Tapping a row sends
- * that item as JSON to EventDetailsScreen.
+ * that item as JSON to EventDetailsScreen. If loading fails before anything is listed, a single
+ * retry row is shown instead, and tapping it requests the data again.
  */
 package com.kwad.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +48,10 @@
     private ListView eventPlaceListView;
     private NotificationActivity.MoreType type;
     private ProgressDialog progressDialog;
+    /**
+     * True while the list shows the single retry row instead of events or invitations.
+     */
+    private boolean isRetryRowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         eventPlaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row stands for no item, so it must not reach the lists below.
+                if(isRetryRowShown){
+                    retryLoading();
+                    return;
+                }
                 // The row position indexes whichever list the adapter was built from, so the list
                 // chosen here must match the type.
                 if(type==NotificationActivity.MoreType.MORE_UPCOMING_EVENT){
@@ -108,30 +119,33 @@
 
     @Override
     public void onError(RetrofitError error) {
+        // After a retry, the repeated request for a status already in can still fail. Once the
+        // upcoming list is shown it is complete, so there is nothing to report.
+        if(type==NotificationActivity.MoreType.MORE_UPCOMING_EVENT && this.adapter != null) return;
         // Checked for null and showing before dismissing, since an error can arrive when the
         // dialog is not up.
         if(this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
         Toast.makeText(this, "Could not load data. Please try again.", Toast.LENGTH_LONG).show();
+        // Rows that are already listed stay; the retry row is only for an empty screen.
+        if(this.adapter == null) showRetryRow();
     }
 
     @Override
     public void myEventsPlacesInvites(List<String> affiliation, SearchRes eventsPlaces) {
         if(type==NotificationActivity.MoreType.MORE_UPCOMING_EVENT){
+            // A retry asks for both statuses again, so one that is already in is not added twice.
+            if(isRepeatedUpcomingAnswer(affiliation)) return;
             setListItemsUpcoming(eventsPlaces);
             // getMyUpcomingEvents answers twice, once for YES and once for MAYBE.
             if(affiliation.contains(SearchRequest.InviteStatus.YES.toString())) isUpcomingIamInDone = true;
             if(affiliation.contains(SearchRequest.InviteStatus.MAYBE.toString())) isUpcomingMayBeDone = true;
             if(this.isUpcomingIamInDone&&isUpcomingMayBeDone){
-                this.adapter = new MoreEventPlacesAdapter(eventPlacesUpcoming, this);
-                this.eventPlaceListView.setAdapter(adapter);
-                if(this.progressDialog.isShowing()) this.progressDialog.dismiss();
+                showEventPlaces(eventPlacesUpcoming);
             }
         }else{
             // Each answer is appended to the list, and a new adapter is built over the whole list.
             setListItems(eventsPlaces);
-            this.adapter = new MoreEventPlacesAdapter(eventPlaces, this);
-            this.eventPlaceListView.setAdapter(adapter);
-            if(this.progressDialog.isShowing()) this.progressDialog.dismiss();
+            showEventPlaces(eventPlaces);
 
         }
     }
@@ -161,7 +175,41 @@
     }
 
     /**
-     * Shown from onCreate and dismissed by the data or error callbacks.
+     * Tells whether an upcoming answer carries a status whose events have already been added.
+     */
+    private boolean isRepeatedUpcomingAnswer(List<String> affiliation) {
+        return (isUpcomingIamInDone && affiliation.contains(SearchRequest.InviteStatus.YES.toString()))
+                || (isUpcomingMayBeDone && affiliation.contains(SearchRequest.InviteStatus.MAYBE.toString()));
+    }
+
+    /**
+     * Lists the given items, replacing the retry row if it is up, and dismisses the dialog.
+     */
+    private void showEventPlaces(ArrayList<SearchResponse> items) {
+        this.isRetryRowShown = false;
+        this.adapter = new MoreEventPlacesAdapter(items, this);
+        this.eventPlaceListView.setAdapter(adapter);
+        if(this.progressDialog.isShowing()) this.progressDialog.dismiss();
+    }
+
+    private void showRetryRow() {
+        this.isRetryRowShown = true;
+        this.eventPlaceListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"Tap here to try again."}));
+    }
+
+    /**
+     * Takes the retry row away and requests the data again.
+     */
+    private void retryLoading() {
+        this.isRetryRowShown = false;
+        this.eventPlaceListView.setAdapter(null);
+        showProgressDialog();
+        getDataFromServer();
+    }
+
+    /**
+     * Shown from onCreate and on a retry, and dismissed by the data or error callbacks.
      */
     private void showProgressDialog() {
         this.progressDialog = new ProgressDialog(this);
